loadNews and getNewsFlow each normalize the query, build the hash and attach related POIs with their own copy of the code, and the copies already disagree. The paged path restores apiEntryPoint after copying an item, while loadNews does not, so its items lose the value they were read with. Items from loadNews should keep apiEntryPoint as paged items do. The rules for the query, the hash and the POIs should live in one place, so that the two paths cannot drift apart. Hashes must stay exactly as they are today, including the different treatment of regionId, because stored news is looked up by them.

Both loadNews and getNewsFlow turn a raw parameter map into two things: a normalized query and a hash string. Both then attach related POIs to every item they return. Each function does all of this inline, so the same rules exist twice in slightly different words. The hash is the more delicate part, because it is passed to the repository as a lookup key. Two hand-written versions of a key are easy to break by changing only one of them.

The copies have already diverged in a way that looks like a plain bug. In getNewsFlow, the copied item gets apiEntryPoint assigned again from the item it came from, and the comment there explains that copy carries only primary-constructor properties. In loadNews the same copy call is made on the same model type with no such assignment. Every item that loadNews returns therefore has whatever apiEntryPoint a freshly constructed object has, not the value on the item from newsRepository.getNews.

Take an item whose apiEntryPoint is "search" when the repository returns it. Through the present getNewsFlow mapping it comes out with its POIs and with "search". Through the present loadNews mapping it comes out with its POIs, but with the property's initial value. With one shared function doing the copy and the assignment, both paths give "search".

The smallest fix would be to repeat the apply block inside loadNews. That repairs the symptom but leaves two copies of the same step, and the next property declared outside the constructor would raise the same problem again. I prefer a private suspend function, attachRelatedPois, which takes the item, the region and the hash. Both callers already run in a suspending context, since loadNews is a suspend function and the paged mapping calls getRelatedPois from a transform that may suspend.

The same argument applies to the query. I put the normalization in a small private class, NormalizedNewsQuery, which exposes queries and hash. A class fits better than a function returning only the hash, because both callers need both values: loadNews sends the normalized map to liveNewsRepository, and getNewsFlow hands its map to NewsRemoteMediator. In both cases geo has to stay in the map while the hash leaves it out, so deriving the hash from queries in one place states that relationship once.

There is one difference between the copies that I must not smooth over. Both drop startat and rows, but only getNewsFlow drops regionId. For the parameters {regionId=5, type=Hotel}, loadNews builds the hash "{regionid=5, type=hotel}" and getNewsFlow builds "{type=hotel}". Unifying them would be tempting, but it would change the key that one path saves and reads under, and rows that are already stored would no longer be found by it.

So the set of dropped keys becomes a constructor parameter, with two named sets to choose from: PAGING_KEYS for loadNews and PAGING_AND_REGION_KEYS for getNewsFlow. The second is defined as the first plus regionId, which shows that it is an extension and not an unrelated list. A comment at each call site says which treatment applies. Today the reader has to compare two long conditions to notice the difference.

The order of operations matters because the hash is the map's toString. The present code sorts by the original key and lowercases afterwards, so uppercase keys come first. For {Type=Hotel, geo=Paris, rows=20} the result is {type=hotel, geo=paris} and the hash is "{type=hotel}". The new chain filters, sorts by the original key, and only then lowercases, so it produces the same map and the same string. Sorting after lowercasing would look tidier, but it would reorder some hashes.

The present code lowercases keys and values in two passes, with a toMap after each. I fold these into a single associate call, and the case to check is two keys that differ only in case. For {Type=Hotel, geo=Paris, type=Bar}, sorting gives Type, geo, type. With toMap the later pair replaces the value but keeps the position of the first, so the map is {type=bar, geo=paris}. The associate call also fills an insertion-ordered map, so both the value and the position come out the same, and the hash is "{type=bar}" either way.

An empty parameter map, or one that holds only paging keys, gives "{}" under both versions. Matching of dropped keys stays case-insensitive, so StartAt and ROWS are still dropped. I also keep the case-insensitive comparison for geo, although the keys are lowercase by then, because there is no reason to alter a condition that decides the hash.

Inside the two functions I keep a local val named hash. The code that stamps live items and the code that builds the paging source can then go on using that name, and the rewrite stays on the duplicated steps. The stamping itself exists only in loadNews, so moving it would not remove any duplication. The final read in loadNews also continues to pass the raw params as its query, and only the comment beside it needs new wording, because the variable it mentions goes away.

The cost of attaching POIs does not change. There is still one getRelatedPois call per item, made with the same region, hash and item id. A batched lookup would probably be faster for long lists, but it needs support from the repository, and that is a separate question from making the two paths agree.

The one difference a caller can notice is that items from loadNews now carry their apiEntryPoint. Some caller may have come to rely on the property being unset there, though I think that is unlikely, given that paged items of the same type already have it filled. It is still worth checking the places that read apiEntryPoint. Signatures, hashes and the values passed to the repositories stay as they are, and both new pieces are private.

Tests should use a fake NewsRepository that records the hash it receives. For loadNews I would pin "{type=hotel}" for the mixed-case example, "{regionid=5, type=hotel}" for the regionId example, and the case of two keys that differ only in case. For getNewsFlow the regionId example should give "{type=hotel}". One more test should return an item with apiEntryPoint set and assert that loadNews delivers both that value and the POIs from getRelatedPois.

@@ -5,7 +5,8 @@
  * hash, and save them to the main repository, then it reads back from the main repository.
  * getNewsFlow builds a Pager whose paging source reads stored news by region and hash, and passes
  * the shared option flows and mediator flag to a NewsRemoteMediator. Every returned item gets its
- * related POIs attached by region, hash and item id.
+ * related POIs attached by region, hash and item id, and keeps the apiEntryPoint it was read with.
+ * Both paths take their normalized query and hash from NormalizedNewsQuery.
  */
 package unnamed
 
@@ -49,25 +50,14 @@
         regionId: Int,
         currentSample: Boolean
     ): List<NewsSr1NewsModel> {
-        // Sorting uses the original keys, and lowercasing comes after it, so {Type=Hotel,
-        // geo=Paris, rows=20} becomes {type=hotel, geo=paris}, with uppercase keys first. If two
-        // keys differ only in case, the later one wins.
-        val queriesMap =
-            params.asSequence().filterNot {
-                it.key.equals("startat", ignoreCase = true) || it.key.equals("rows", ignoreCase = true)
-            }.sortedBy { it.key }.map { (key, value) -> Pair(key.lowercase(), value) }.toMap()
-                .map { (key, value) -> Pair(key, value.lowercase()) }.toMap()
-        // The hash leaves out the geo parameter
-        val hash = queriesMap.filterNot {
-            // The hash is the map's toString, for example "{type=hotel}", so the key order set
-            // above is part of it.
-            it.key.equals("geo", ignoreCase = true)
-        }.toString()
+        // A regionId parameter stays in the query and the hash here, unlike in getNewsFlow.
+        val normalizedQuery = NormalizedNewsQuery(params, NormalizedNewsQuery.PAGING_KEYS)
+        val hash = normalizedQuery.hash
 
         // A null live result skips the save, but the stored read below still runs.
         if (currentSample) {
             val liveNews = liveNewsRepository.getNews(
-                query = queriesMap,
+                query = normalizedQuery.queries,
                 regionId = regionId, hash = hash
             )
             if (liveNews != null) {
@@ -89,18 +79,13 @@
                 newsRepository.saveNews(liveNews)
             }
         }
-        // This read gets the raw params, not queriesMap. A null result becomes an empty list.
+        // This read gets the raw params, not the normalized query. A null result becomes an empty
+        // list.
         val news = newsRepository.getNews(
             query = params, regionId = regionId, hash = hash
         ) ?: return emptyList()
-        // Each item costs one getRelatedPois call.
         return news.map { newsItem ->
-            newsItem.copy(
-                relatedPois = newsRepository.getRelatedPois(
-                    regionId = regionId,
-                    hash = hash, newsId = newsItem.itemId
-                )
-            )
+            attachRelatedPois(newsItem, regionId, hash)
         }
     }
 
@@ -126,25 +111,11 @@
         isSearchFreeText: Boolean,
         callback: () -> Unit
     ): Flow<PagingData<NewsSr1NewsModel>> {
-        // Same normalization as loadNews, but regionId is also dropped. The mediator gets
-        // realQueries with geo still in it, while the hash leaves geo out.
-        val realQueries =
-            query.asSequence()
-                .filterNot {
-                    it.key.equals("startat", ignoreCase = true) || it.key.equals("rows", ignoreCase = true) || it.key.equals("regionId", ignoreCase = true)
-                }
-                .sortedBy {
-                    it.key
-                }.map {
-                    Pair(it.key.lowercase(), it.value)
-                }.toMap()
-                .map {
-                    Pair(it.key, it.value.lowercase())
-                }.toMap()
-        val pagedQuery = realQueries.filterNot {
-            it.key.equals("geo", ignoreCase = true)
-        }
-        val hash = pagedQuery.toString()
+        // Same normalization as loadNews, but regionId is also dropped. The mediator gets the
+        // query with geo still in it, while the hash leaves geo out.
+        val normalizedQuery =
+            NormalizedNewsQuery(query, NormalizedNewsQuery.PAGING_AND_REGION_KEYS)
+        val hash = normalizedQuery.hash
         // Arguments are page size 1, prefetch distance 2 and an initial load of 1.
         return Pager(
             PagingConfig(1, 2, initialLoadSize = 1),
@@ -182,7 +153,7 @@
                 filterBarOptions,
                 hideAndSelectedSearchOptions,
                 mediatorFlag,
-                realQueries,
+                normalizedQuery.queries,
                 regionId,
                 isMapView,
                 requestMainRegion,
@@ -195,18 +166,30 @@
             // Related POIs are attached to each paged item as it passes through, not stored on the
             // row.
             it.map { news ->
-                news.copy(
-                    relatedPois = newsRepository.getRelatedPois(
-                        regionId = regionId,
-                        hash = hash,
-                        newsId = news.itemId
-                    )
-                ).apply {
-                    // copy carries only primary-constructor properties, so apiEntryPoint is set
-                    // again by hand.
-                    apiEntryPoint = news.apiEntryPoint
-                }
+                attachRelatedPois(news, regionId, hash)
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the item with the related POIs stored for it under the region and hash.
+     * Each call costs one getRelatedPois call.
+     */
+    private suspend fun attachRelatedPois(
+        news: NewsSr1NewsModel,
+        regionId: Int,
+        hash: String
+    ): NewsSr1NewsModel {
+        return news.copy(
+            relatedPois = newsRepository.getRelatedPois(
+                regionId = regionId,
+                hash = hash,
+                newsId = news.itemId
+            )
+        ).apply {
+            // copy carries only primary-constructor properties, so apiEntryPoint is set again by
+            // hand.
+            apiEntryPoint = news.apiEntryPoint
         }
     }
 
@@ -227,3 +210,40 @@
         }
     }
 }
+
+/**
+ * The query map of one search, normalized, together with the hash that its news is stored under.
+ * Keys listed in ignoredKeys are dropped, whatever their case.
+ */
+private class NormalizedNewsQuery(
+    params: Map<String, String>,
+    ignoredKeys: Set<String>
+) {
+    /**
+     * Sorting uses the original keys, and lowercasing comes after it, so {Type=Hotel, geo=Paris,
+     * rows=20} becomes {type=hotel, geo=paris}, with uppercase keys first. If two keys differ only
+     * in case, the later one wins.
+     */
+    val queries: Map<String, String> =
+        params.asSequence()
+            .filterNot { entry ->
+                ignoredKeys.any { it.equals(entry.key, ignoreCase = true) }
+            }
+            .sortedBy { it.key }
+            .associate { (key, value) -> Pair(key.lowercase(), value.lowercase()) }
+
+    /**
+     * The toString of queries without the geo parameter, for example "{type=hotel}". The key order
+     * is part of it, and stored news is looked up by it, so its form must not change.
+     */
+    val hash: String =
+        queries.filterNot { it.key.equals("geo", ignoreCase = true) }.toString()
+
+    companion object {
+        /** Keys that select a page of a search and not the search itself. */
+        val PAGING_KEYS: Set<String> = setOf("startat", "rows")
+
+        /** For searches whose hash must not depend on a regionId parameter either. */
+        val PAGING_AND_REGION_KEYS: Set<String> = PAGING_KEYS + "regionId"
+    }
+}
